Bank payment has two entry points, one for the in-app channel and one for the H5 channel. They build exactly the same request body in two copies that can drift apart. A caller that only learns at runtime which channel to use has to branch between them. We want one bank payment entry point where the channel is chosen by an argument. The existing app and H5 calls must keep working as they do now.

Today getBankPayCall and getBankPayH5Call each build a TravelRequestModel with the same fields: orderNo, discountMemberId (an empty string when the bean has none), memberId, appType, body and returnUrl. The only difference is the last step. One hands the final body to payBankApp and the other to payBankH5. The route payment presenter calls both, probably from two branches of the same decision. Its choice of method is really just a channel flag. Because the body is written out twice, any future field has to be added in both places, or the app and H5 requests silently stop matching.

I want an overload getBankPayCall(PayRequestBean, boolean h5) that builds the body once and then routes it. When h5 is true it goes to payBankH5, otherwise to payBankApp. The two existing one-argument methods shrink to a single delegating line each, passing false and true respectively. I prefer a boolean over an extra string or enum. There are exactly two endpoints, and the file has no channel type. A new type would reach further than this small option needs. I keep the overload under the existing getBankPayCall name so the feature reads as "the bank pay call, with a channel choice." I leave getBankPayH5Call in place rather than deprecating it, because the presenter still calls it.

Inside the new method I keep the existing style. HttpManager.getInstance().req(PayService.class) is called inline in each branch, exactly as the current methods do, so I don't have to name the type returned by getFinalRequestBody. The comment about the empty discount member id moves with the body it describes. The Javadoc on the two one-argument methods remains accurate: they still send the same fields and differ only in the PayService endpoint, payBankApp versus payBankH5.

As an example, take a bean with orderNo "1001", an empty discountMemberId, memberId "m1", appType "yunnan", body "trip" and some returnUrl. Today getBankPayCall sends orderNo "1001", discountMemberId "", memberId "m1", appType "yunnan", body "trip" and returnUrl to payBankApp. getBankPayH5Call sends the same map to payBankH5. After the change, both one-argument calls produce exactly those requests. getBankPayCall(bean, true) equals the H5 call and getBankPayCall(bean, false) equals the app call. If discountMemberId is "d7", the body carries "d7" and still no discountType, in every variant, unlike the Ali and WeChat calls.

Callers compile and behave as before, since neither one-argument signature changes. A test should pin down three things. With h5 false the request goes to payBankApp, and with h5 true to payBankH5. Both one-argument methods produce a body with the same keys and values as the matching overload call. An empty discount member id still appears as the key with an empty string value.

@@ -49,6 +49,19 @@
      * neither amount nor discountType is sent, only the discount member id.
      */
     public static Call getBankPayCall(PayRequestBean payRequestBean) {
+        return getBankPayCall(payRequestBean, false);
+    }
+    /**
+     * Same body as getBankPayCall, routed to payBankH5 instead of payBankApp.
+     */
+    public static Call getBankPayH5Call(PayRequestBean payRequestBean) {
+        return getBankPayCall(payRequestBean, true);
+    }
+    /**
+     * Builds the bank payment body once and routes it to payBankH5 when h5 is true, otherwise to
+     * payBankApp, so callers can pick the channel at runtime.
+     */
+    public static Call getBankPayCall(PayRequestBean payRequestBean, boolean h5) {
         TravelRequestModel mTravelRequestModel=new TravelRequestModel();
         mTravelRequestModel.put("orderNo",payRequestBean.getOrderNo());
         // An empty discount member id is sent as "", so the key is present in the body either way.
@@ -61,24 +74,10 @@
         mTravelRequestModel.put("appType",payRequestBean.getAppType());
         mTravelRequestModel.put("body",payRequestBean.getBody());
         mTravelRequestModel.put("returnUrl",payRequestBean.getReturnUrl());
+        if (h5){
+            return HttpManager.getInstance().req(PayService.class).payBankH5(mTravelRequestModel.getFinalRequestBody());
+        }
         return HttpManager.getInstance().req(PayService.class).payBankApp(mTravelRequestModel.getFinalRequestBody());
-    }
-    /**
-     * Same body as getBankPayCall, routed to payBankH5 instead of payBankApp.
-     */
-    public static Call getBankPayH5Call(PayRequestBean payRequestBean) {
-        TravelRequestModel mTravelRequestModel=new TravelRequestModel();
-        mTravelRequestModel.put("orderNo",payRequestBean.getOrderNo());
-        if (StringUtil.isNotEmpty(payRequestBean.getDiscountMemberId())){
-            mTravelRequestModel.put("discountMemberId",payRequestBean.getDiscountMemberId());
-        }else {
-            mTravelRequestModel.put("discountMemberId","");
-        }
-        mTravelRequestModel.put("memberId",payRequestBean.getMemberId());
-        mTravelRequestModel.put("appType",payRequestBean.getAppType());
-        mTravelRequestModel.put("body",payRequestBean.getBody());
-        mTravelRequestModel.put("returnUrl",payRequestBean.getReturnUrl());
-        return HttpManager.getInstance().req(PayService.class).payBankH5(mTravelRequestModel.getFinalRequestBody());
     }
     /**
      * Takes the order id from the OrderBean as orderNo and fixes type and appType to constant
